When a facade's walls, windows, line warm edges or point warm edges are cleared in one go, the facade used for the calculation does not notice. It keeps every child object it was given, so the form shows an empty collection while the calculation probably still counts the old elements. Removing the same children one at a time works correctly.

Clearing one of these four collections should leave the facade as if each child in it had been removed individually. The other three collections stay untouched, and children added afterwards are picked up as usual. Adding and removing single children must behave as today.

This manager keeps a Facade object in step with the form it extends. Additions and removals arrive as events, and the two handlers for them translate an aspect name and a child manager into a call such as addWall or removeWall on the facade. A third kind of event, for a collection cleared as a whole, arrives at catchAspectClearedEvent, and that method has an empty body. Whatever the facade held before a clear, it still holds afterwards.

The consequence is a mismatch that nothing later repairs. getADT only builds the facade when facadeADT is null, so the stale object lives on for as long as the manager does. Other managers, such as the ones for the energy sector and the volumes, call getADT on the facade manager and work with what they get, so they probably calculate with walls or windows that no longer exist on the form. A user who clears and re-enters the walls would most likely end up with both generations counted.

The obvious difficulty is that a cleared event concerns a collection and not a child. The added and removed handlers take the child from event.getValue(), but for a clear I cannot count on a useful value there. Nor can I read the form's own list, because by the time the event arrives that list is probably already empty. So the manager has to know by itself which children it has handed over.

Throwing the facade away and building a fresh one on a clear would avoid the bookkeeping, and the code for building one is right here. But the parent is linked to the existing instance through attachToParent, and the children probably hold on to it as well. A new instance would leave the old one hanging in the parent. The instance has to stay the same, and only its contents may change.

I therefore want a record of attached children beside facadeADT: a map from child manager to the name of the aspect it came in under. One map covers all four collections, and a clear becomes a search for the entries with the cleared aspect name. An aspect that has no entries, such as "adjacentspace", matches nothing, so the cleared handler needs no list of names of its own.

I remember the managers and not the Wall or TransparantSC objects they produce. The removed handler asks the manager for its object at the moment of removal, and a clear should do precisely the same. If a manager returned null when it was added and has an object later, or if it ever swaps its object, asking at clear time gives the current answer, while a remembered object could be out of date. It also makes the rule easy to state: a clear is the removal of each remembered child in turn.

The record has to compare by identity. These managers are forms, and I do not want two distinct walls to collapse into one entry if some form class ever defines equality by content. IdentityHashMap gives that directly. It also copes with an overlap that exists today: when the very first event is an addition, notify builds the facade from the lists, which probably already contain the new child, and the added handler then processes that child again. Putting the same key twice leaves one entry. The second addWall call still happens as it does now, since I have no reason to alter that.

For the record to be complete, every route by which this manager attaches a child must pass through one place. At present there are two: the added handler and the four loading methods that run while the facade is being built. The loading methods are the same loop four times over, differing in the aspect name, the cast and the add call, and the handler contains those same casts and calls. Moving the type-specific part into attachChild, which takes an aspect name and a child manager, lets one loop replace four. Keeping the four loops would mean recording the child in four extra places, and forgetting one would bring the fault back for that collection.

The removal side gets the mirror image, detachChild, with the branches of the removed handler. The removed handler passes its aspect and value to it, and the clearing code calls it for every matching child. Both methods return early for an aspect they do not know, so such events remain ignored and do not touch the record. The null check on the child's object stays in every branch.

The record must share the lifetime of the facade. facadeADT is transient and is rebuilt after deserialization, so the map is transient too and is created right next to the new Facade, before attachToParent runs. That keeps the serialized fields as they are. Because notify calls getADT before it dispatches, the map exists by the time any handler runs. If a clear is the first event of all, the facade is built from the lists as they stand, and if the cleared list is already empty there is nothing to detach.

Take a facade with walls A and B and window C, already built. Under the present lines a clear of "walls" runs the empty method, and the facade keeps A, B and C. Under the new lines the record holds A and B under "walls" and C under "windows". The clear finds the first two, calls removeWall for each of their objects and drops their entries, and C remains in both the facade and the record. If wall D is then added, the facade holds C and D, where today it would hold A, B, C and D.

A second case is a clear after a single removal. With line warm edges E and F attached, removing E calls removeLineWarmEdge and forgets E. A following clear of "linewarmedges" finds only F, so E is not removed a second time. While clearing, I walk over a copy of the map's keys, because detachChild takes entries out of the map and a live iterator over it would fail on the next step.

One assumption needs checking against the framework: that AspectClearedEvent answers getAspect as the added, removed and updated events do. It is handed out through the same accept call in notify, which takes an AspectUpdatedEvent, so it probably inherits the method. The comments also need attention: the overview at the top should mention clearing, and the description of the loading loop should speak of any of the four aspects instead of walls and the three methods after it.

A test should build a manager with children in all four collections, clear one of them, and check that the facade has lost exactly those children and is still the same instance. Repeating that for each aspect name guards the branches. It is also worth pinning that a child added after a clear appears, that clearing twice in a row is harmless, that children loaded during construction are cleared just like those which arrived by event, and that an unrelated aspect name changes nothing.

@@ -4,7 +4,8 @@
  * kinds the form's parent element is. It then receives the form's name, boundary, orientation and
  * slope, followed by the walls, windows, line warm edges and point warm edges already listed.
  * notify ensures the object exists before passing the event to event.accept with this manager. The
- * catch methods add or remove child objects by aspect name, and on update they rebuild the
+ * catch methods add or remove child objects by aspect name, remove all children of an aspect that
+ * is cleared, and on update they rebuild the
  * boundary or copy a single property. The boundary comes from the "adjacentspace" value: a fixed
  * BoundaryType produces a fresh boundary object, while an AOR or volume form supplies its own
  * object.
@@ -42,7 +43,9 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.options.BoundaryType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class FacadeADTManagerEPU extends FacadeFormEPU
@@ -52,6 +55,11 @@
 	 * Transient, so it is absent after deserialization and recreated on the next getADT call.
 	 */
 	private transient Facade facadeADT;
+	/**
+	 * Maps each attached child manager to the aspect it came in under. It describes facadeADT, so
+	 * it is transient as well and starts empty with every new facade.
+	 */
+	private transient Map<Object, String> attachedChildren;
 	public FacadeADTManagerEPU()
 	{
 		this(null, null);
@@ -79,69 +87,98 @@
 		}
 	}
 	/**
-	 * Handles the four child collections the same way: the event value is the matching child
-	 * manager, and a null child object is skipped. The handler relies on facadeADT already having
-	 * been created through notify.
+	 * The event value is the child manager. The handler relies on facadeADT already having been
+	 * created through notify.
 	 */
 	public void catchAspectAddedEvent(AspectAddedEvent event)
 	{
-		if(event.getAspect().equals("walls"))
-		{
-			Wall w = ((WallADTManagerEPU)event.getValue()).getADT();
+		attachChild(event.getAspect(), event.getValue());
+	}
+	/**
+	 * Handles the four child collections the same way: child is the matching child manager, and a
+	 * null child object is skipped. The manager is remembered in both cases, so that a later clear
+	 * finds it. Any other aspect is ignored.
+	 */
+	private void attachChild(String aspect, Object child)
+	{
+		if(aspect.equals("walls"))
+		{
+			Wall w = ((WallADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.addWall(w);
 		}
-		else if(event.getAspect().equals("windows"))
-		{
-			TransparantSC w = ((WindowADTManagerEPU)event.getValue()).getADT();
+		else if(aspect.equals("windows"))
+		{
+			TransparantSC w = ((WindowADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.addWindow(w);
 		}
-		else if(event.getAspect().equals("linewarmedges"))
-		{
-			LineWarmEdge w = ((LineWarmEdgeADTManagerEPU)event.getValue()).getADT();
+		else if(aspect.equals("linewarmedges"))
+		{
+			LineWarmEdge w = ((LineWarmEdgeADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.addLineWarmEdge(w);
 		}
-		else if(event.getAspect().equals("pointwarmedges"))
-		{
-			PointWarmEdge w = ((PointWarmEdgeADTManagerEPU)event.getValue()).getADT();
+		else if(aspect.equals("pointwarmedges"))
+		{
+			PointWarmEdge w = ((PointWarmEdgeADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.addPointWarmEdge(w);
 		}
-	}
+		else
+		{
+			return;
+		}
+		attachedChildren.put(child, aspect);
+	}
+	/**
+	 * Has the same effect as removing every child of the cleared aspect one by one.
+	 */
 	public void catchAspectClearedEvent(AspectClearedEvent event)
 	{
+		detachChildren(event.getAspect());
 	}
 	/**
 	 * The reverse of the added handler, removing the child's object from the facade.
 	 */
 	public void catchAspectRemovedEvent(AspectRemovedEvent event)
 	{
-		if(event.getAspect().equals("walls"))
-		{
-			Wall w = ((WallADTManagerEPU)event.getValue()).getADT();
+		detachChild(event.getAspect(), event.getValue());
+	}
+	/**
+	 * The reverse of attachChild, which also forgets the child manager.
+	 */
+	private void detachChild(String aspect, Object child)
+	{
+		if(aspect.equals("walls"))
+		{
+			Wall w = ((WallADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.removeWall(w);
 		}
-		else if(event.getAspect().equals("windows"))
-		{
-			TransparantSC w = ((WindowADTManagerEPU)event.getValue()).getADT();
+		else if(aspect.equals("windows"))
+		{
+			TransparantSC w = ((WindowADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.removeWindow(w);
 		}
-		else if(event.getAspect().equals("linewarmedges"))
-		{
-			LineWarmEdge w = ((LineWarmEdgeADTManagerEPU)event.getValue()).getADT();
+		else if(aspect.equals("linewarmedges"))
+		{
+			LineWarmEdge w = ((LineWarmEdgeADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.removeLineWarmEdge(w);
 		}
-		else if(event.getAspect().equals("pointwarmedges"))
-		{
-			PointWarmEdge w = ((PointWarmEdgeADTManagerEPU)event.getValue()).getADT();
+		else if(aspect.equals("pointwarmedges"))
+		{
+			PointWarmEdge w = ((PointWarmEdgeADTManagerEPU)child).getADT();
 			if(w!=null)
 				facadeADT.removePointWarmEdge(w);
 		}
+		else
+		{
+			return;
+		}
+		attachedChildren.remove(child);
 	}
 	/**
 	 * A change of "adjacentspace" rebuilds the whole boundary, while the three named setters copy
@@ -174,6 +211,7 @@
 	private void createADT()
 	{
 		facadeADT = new Facade();
+		attachedChildren = new IdentityHashMap<Object, String>();
 		attachToParent();
 
 		ADTManagerTools.updateValue("setName", facadeADT, this);
@@ -182,10 +220,10 @@
 		ADTManagerTools.updateValue("setSlopeInDegrees", facadeADT, this);
 		
 		// Walls, windows, line warm edges and point warm edges already present are loaded here.
-		addWalls();
-		addWindows();
-		addLineWarmEdges();
-		addPointWarmEdges();
+		attachChildren("walls");
+		attachChildren("windows");
+		attachChildren("linewarmedges");
+		attachChildren("pointwarmedges");
 	}
 	
 	/**
@@ -245,58 +283,32 @@
 	}
 	
 	/**
-	 * Each element is a WallADTManagerEPU, whose getADT may build the wall's object; a null result
-	 * is skipped. The three methods that follow repeat this pattern for their own lists.
-	 */
-	private void addWalls()
-	{
-		Vector<?> v = (Vector<?>)getElement("walls");
+	 * Each element is the child manager that attachChild expects for the aspect, and its getADT
+	 * may build the child's object.
+	 */
+	private void attachChildren(String aspect)
+	{
+		Vector<?> v = (Vector<?>)getElement(aspect);
 		Iterator<?> it = v.iterator();
 		while(it.hasNext())
 		{
-			Wall w = ((WallADTManagerEPU)it.next()).getADT();
-			if(w!=null)
-			{
-				facadeADT.addWall(w);
-			}
-		}
-	}
-	private void addWindows()
-	{
-		Vector<?> v = (Vector<?>)getElement("windows");
+			attachChild(aspect, it.next());
+		}
+	}
+	/**
+	 * Works from attachedChildren, because the form's own list may already be empty. The keys are
+	 * copied first, since detachChild removes entries from the map.
+	 */
+	private void detachChildren(String aspect)
+	{
+		Vector<Object> v = new Vector<Object>(attachedChildren.keySet());
 		Iterator<?> it = v.iterator();
 		while(it.hasNext())
 		{
-			TransparantSC w = ((WindowADTManagerEPU)it.next()).getADT();
-			if(w!=null)
-			{
-				facadeADT.addWindow(w);
-			}
-		}
-	}
-	private void addLineWarmEdges()
-	{
-		Vector<?> v = (Vector<?>)getElement("linewarmedges");
-		Iterator<?> it = v.iterator();
-		while(it.hasNext())
-		{
-			LineWarmEdge w = ((LineWarmEdgeADTManagerEPU)it.next()).getADT();
-			if(w!=null)
-			{
-				facadeADT.addLineWarmEdge(w);
-			}
-		}
-	}
-	private void addPointWarmEdges()
-	{
-		Vector<?> v = (Vector<?>)getElement("pointwarmedges");
-		Iterator<?> it = v.iterator();
-		while(it.hasNext())
-		{
-			PointWarmEdge w = ((PointWarmEdgeADTManagerEPU)it.next()).getADT();
-			if(w!=null)
-			{
-				facadeADT.addPointWarmEdge(w);
+			Object child = it.next();
+			if(attachedChildren.get(child).equals(aspect))
+			{
+				detachChild(aspect, child);
 			}
 		}
 	}
